After someone makes a payment from the member-to-member history tab, the tab confirms it but never asks for an updated history. It reloads only if the cached payments happen to be marked stale, so the list can go on showing everything except the payment just made.

The history should be fetched again after each successful payment, even if a load was already running when the payment went through. If that fetch fails, the need for it should last until a later load succeeds, and it should survive the screen being recreated. Loads must still never overlap.

The gap is in how the tab reacts to a finished payment. When the create-payment screen returns `RESULT_OK`, `onActivityResult` shows the returned text and calls `sendSessionRequest()` on the host activity. Nothing there touches the payment history. Whether the new payment appears is left to the next `onResume`, which looks only at `payments.stale` on the cached value.

That flag is the only thing deciding between a fetch and the cached page. If some other part of the app marks the cache stale after a payment, the list catches up; if not, it doesn't. The session request may well have such an effect, but that would need checking, and I don't want this tab to depend on it. The fragment itself knows that a payment succeeded, so it can act on that knowledge directly.

Take a concrete case. The list was last filled from a page stamped 500, so `lastUpdate` is 500, and the cache still holds that page with `stale` false. The user makes a payment and comes back. Today `onResume` calls `addPage`, the test `page.timestamp > lastUpdate` compares 500 with 500 and fails, and no request goes out. The user reads a confirmation above a list without the payment.

With the new behaviour, the successful result sets `paymentSinceLoad`. `onResume` still offers the cached page first, which changes nothing at 500, and then sees the flag and calls `loadPayments`. When the answer arrives and the cache carries a page stamped 600, `addPage` accepts it and the list moves on. I keep applying a fresh cache before the fetch because it is the best list available in the meantime, and it is what happens today.

I set the flag in `onActivityResult` and leave the sending to `onResume`. Android delivers an activity result just before the receiving activity resumes, so the delay is negligible. It also gives one decision point: if the cache is stale as well, the stale branch sends the load and that same load covers the payment. Calling `loadPayments` straight from the result handler would work in the simple case, but it does not answer what happens when a load is already running.

That second case is the awkward one. `loadPayments` sends nothing while `requestInProgress` is true, which is right for avoiding overlap but means a call made in that window is simply dropped. Suppose a refresh is on its way when the user opens the create screen and pays. The answer to that refresh may describe the history from before the payment, and treating it as the updated list would bring back the same gap.

So the flag must be consumed only when a request is really sent. Inside the guarded branch of `loadPayments`, `paymentSinceLoad` moves into a second flag, `loadCoversPayment`, and is reset. If the guard turns the call away, both stay untouched. On a 200 result, a `paymentSinceLoad` that is still set means the payment came after the finished load was sent, and one more load follows. Since `requestInProgress` is already false by then, the two loads run one after the other.

The second flag exists for failures. Once a load that follows a payment has been sent, the first flag is clear, so a failed answer would otherwise erase the only record that the list is behind. A small helper, `finishLoad`, settles this: it clears `requestInProgress`, and if the load covered a payment and did not succeed, it sets `paymentSinceLoad` again. Either way `loadCoversPayment` ends up false, because no load is outstanding any more.

I deliberately don't resend straight after a failure. With the service unreachable that would become a loop, and for code 201 each round would raise another error dialog. Instead the need waits for the next `onResume` or any other call to `loadPayments`. The cost is that a persistent failure gives one attempt, and possibly one dialog, per return to the tab. That seems fair for a list that is known to be incomplete.

The follow-up after a 200 also checks `isResumed()`. If the result arrives while the tab is in the background, or in the short gap between the activity result and the resume, there is no reason to send from there: the flag stays set and `onResume` picks it up. One visible effect is that `handleMessageAction(Alert.Placement.C2C)` runs for each successful load, so a follow-up load runs it again. I leave that alone, since every successful load already does so.

Recreation is the remaining way to lose the record. If the device rotates after the payment but before the new history arrives, the new fragment instance starts with its flags at their defaults and might find a cache marked fresh. I therefore save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The saved value is true if either flag is set: a load that covers a payment but hasn't been answered gives no guarantee to the next instance, so asking again is the safe choice.

A single boolean is enough however many payments are made. Two payments during one running load both set `paymentSinceLoad`, and the one follow-up starts after both. A counter would add bookkeeping without changing which requests go out. I also considered setting `stale` on the cached value from here, but that object belongs to the app listener and is probably read elsewhere, so changing it could trigger fetches in other screens.

`PersonToPersonFragment` extends this class and calls the superclass versions of `onResume`, `onResult` and `onActivityResult`, so it gains the same behaviour for its own payments as long as they come back under request code 1. The signatures it uses stay as they are, and the new state is private. `loadPayments` keeps its name and its request arguments. The class comment and the comment about who clears the in-flight flag need to mention the new path, because both would otherwise mislead.

Tests should pin down the sequences more than the individual flags. With a fresh cache and no payment, resuming sends nothing; with a successful payment it sends exactly one load. A payment made during a running load leads to a second load only after the 200. A 201 after a payment sends nothing by itself, and the next resume sends one. A cancelled payment screen triggers no extra load. Finally, an instance restored from state saved before the answer arrived should load on its first resume even when the cache is fresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the member-to-member payment history as one tab of a history screen and starts new
  * payments from the main floating button. Payments come from a cached value held by the app
- * listener. onResume either applies that cache or, when it is stale, sends a load request, and
- * onResult applies the cache again when a request-code-1 result reports code 200.
- * requestInProgress keeps loads from overlapping, and lastUpdate stops an older snapshot from
- * replacing a newer one. New payments start through launchIfEligible, whose screen result comes
- * back through onActivityResult.
+ * listener. onResume applies that cache or, when it is stale, sends a load request, and onResult
+ * applies the cache again when a request-code-1 result reports code 200. requestInProgress keeps
+ * loads from overlapping, and lastUpdate stops an older snapshot from replacing a newer one. New
+ * payments start through launchIfEligible, whose screen result comes back through
+ * onActivityResult. A successful payment is remembered in paymentSinceLoad, which makes onResume
+ * load the history even when the cache is not stale. The need for that load outlives a load that
+ * was already running, a failed load and a recreated fragment.
  */
 package app.p2p;
 
@@ -39,6 +41,12 @@
     public static final String TAG = MemberToMemberFragment.class.getCanonicalName();
 
     /**
+     * Saved-state key that tells a recreated fragment that the history still has to be loaded after
+     * a payment.
+     */
+    private static final String STATE_PAYMENT_SINCE_LOAD = "app.p2p.state.PAYMENT_SINCE_LOAD";
+
+    /**
      * Loads the images for the floating buttons; its context also resolves the image names from
      * string resources.
      */
@@ -57,6 +65,16 @@
      * Keeps track of the last set of transactions updated.
      */
     public long lastUpdate = Long.MIN_VALUE;
+    /**
+     * Set when a payment succeeds and cleared when the next load is sent.  While it is set, no load
+     * that could include the payment has been sent.
+     */
+    private boolean paymentSinceLoad;
+    /**
+     * Set while the outstanding load is one that was sent to pick up a payment.  If that load fails,
+     * the payment still has to be picked up by a later one.
+     */
+    private boolean loadCoversPayment;
 
     @Override
     public void initPages() {
@@ -93,12 +111,27 @@
     }
 
     public final void loadPayments() {
-          // Only onResult with request code 1 clears the flag; until such a result arrives,
-          // further calls send nothing.
+          // Only onResult with request code 1 clears the flag, through finishLoad; until such a
+          // result arrives, further calls send nothing and leave paymentSinceLoad as it is.
           if (!requestInProgress) {
               requestInProgress = true;
+              // This load is sent after every payment made so far, so it covers all of them.
+              loadCoversPayment = paymentSinceLoad;
+              paymentSinceLoad = false;
               getCallManager().loadRequest(false, new LoadP2pPaymentsRequest(), false);
           }
+    }
+
+    /**
+     * Settles the outstanding load.  If it was sent to pick up a payment and did not succeed, the
+     * payment is handed back to paymentSinceLoad so that the next load covers it.
+     */
+    private void finishLoad(boolean succeeded) {
+        requestInProgress = false;
+        if (loadCoversPayment && !succeeded) {
+            paymentSinceLoad = true;
+        }
+        loadCoversPayment = false;
     }
 
     public final void addPage(CachedValue<P2pPaymentList> page) {
@@ -108,6 +141,22 @@
             adapter.setItems(page.value.payments);
             lastUpdate = page.timestamp;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentSinceLoad = savedInstanceState.getBoolean(STATE_PAYMENT_SINCE_LOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that is still outstanding may never be answered to the next instance, so a payment
+        // it covers counts as not loaded yet.
+        outState.putBoolean(STATE_PAYMENT_SINCE_LOAD, paymentSinceLoad || loadCoversPayment);
     }
 
     @Override
@@ -120,6 +169,11 @@
             loadPayments();
         } else {
             addPage(payments);
+            // A cache that is not stale can still predate a payment made from this screen. It stays
+            // up as the best list at hand while a newer one is fetched.
+            if (paymentSinceLoad) {
+                loadPayments();
+            }
         }
     }
 
@@ -164,7 +218,7 @@
         String message = resultData.getString(Intent.EXTRA_TEXT);
 
         if (requestCode == 1) {
-            requestInProgress = false;
+            finishLoad(resultCode == 200);
             switch (resultCode) {
                 case 200:
                     // On success the payments come from the app listener's cache, not from
@@ -172,6 +226,12 @@
                     // handleMessageAction.
                     addPage(App.instance.getListener().p2pPayments);
                     handleMessageAction(Alert.Placement.C2C);
+                    // A payment made while this load was running may be missing from its answer, so
+                    // load once more. When not resumed, onResume does this instead. Failed loads
+                    // are not repeated here, which would loop while the service is unreachable.
+                    if (paymentSinceLoad && isResumed()) {
+                        loadPayments();
+                    }
                     break;
                 case 201:
                     showErrorDialog(message, true);
@@ -193,6 +253,8 @@
                 // Only RESULT_OK is acted on; other results for code 1 stop here and do not reach
                 // the superclass. The cast needs the host activity to be a BaseActivity.
                 if (resultCode == Activity.RESULT_OK) {
+                    // The onResume that follows this result loads the history with the new payment.
+                    paymentSinceLoad = true;
                     showSnackbar(data.getStringExtra(Intent.EXTRA_TEXT));
                     ((BaseActivity) getActivity()).sendSessionRequest();
                 }
